`sendLink` promises that it always returns a `BaseResponse` and never throws, but only the network request keeps that promise. When the bean has no `zbId`, the stored user is looked up first, and an exception from that lookup goes straight to the caller. Please rework the failure handling so the promise covers the whole call: a failed lookup should come back as a failed response, classified like a failed request. That lookup should also stay off the calling thread. Every failed response should be built the same way, and existing codes and messages must not change.

The file comment says that `sendLink` always hands back a `BaseResponse` and never a thrown exception. The body does not fully deliver that. The catch that turns exceptions into failed responses belongs to a `try` inside `withContext(Dispatchers.IO)`, and the work that fills a missing `zbId` happens before that block is entered. Anything thrown there has no handler in this function, so it leaves `sendLink` as a plain exception.

The exposed statement is the assignment from `GalleRelSPUtils.getUserBean().zbId?.toString()`. The safe call covers a null `zbId`, but it does nothing for a failure inside `getUserBean()` itself. Judging by its name, that function probably reads a saved value from preferences and rebuilds an object from it, and such work can fail when the saved value is damaged. I have not established how it behaves in that case, but the promise of `sendLink` should not depend on the answer.

A concrete input shows the gap. Take a bean whose `zbId` is an empty string, and suppose that `getUserBean()` throws a `JsonParseException`. Today `isNullOrEmpty()` is true, the lookup runs, the exception is raised before `withContext` is reached, and the caller gets no response at all. With the lookup inside the `try`, the same exception reaches the `when`, matches the parse branch and comes back as a response holding `false`, `ERROR_PARSE`, `null`, `ERROR_PARSE_MSG` and `null`.

This matters because of how the function is used. Two view models, one for an agent web page and one for chat, assign the result of `sendLink` directly to a value. Code written that way probably relies on the documented promise and has no handler of its own, although that still has to be checked. An exception in such a coroutine is much worse than a failed response, which the callers presumably handle already.

There is a second benefit to moving the lookup. At present it runs on whatever thread the caller uses, which for a view model is probably the main thread. Inside the `withContext` block it runs on the IO dispatcher together with the request. If the lookup does read storage and parse text, that is where it belongs, and no second dispatcher switch is needed because the block already exists.

The obvious smaller fix is a separate `try` around the lookup. I reject it because it would need its own classification of exceptions, or a shared one called from two handlers. Swallowing the failure and sending the request without a `zbId` is also wrong: it would hide the cause and send a request for a user we failed to identify. One `try` over both steps gives one rule for every failure in the call.

Once that `try` is the only way to fail, the shape of its result deserves attention. Each branch currently spells out a five-argument `BaseResponse` by position, with `false` first and `null` in the third and fifth places. Only the code and the message differ between branches. A misplaced `null` in one of them would be easy to miss in review, and a change to the failed shape would have to be repeated in every branch. I therefore want a small private function, `failedResponse`, that takes the code and the message and fixes the other three arguments.

The branches also leave the lambda in two ways. The parse branch yields its value as the last expression, while the others use `return@withContext`, and a comment has to explain the difference. If every branch is simply an expression, the `when` is the result of the catch and that explanation can go. The success path can follow the same form and end in `sendZbLinkMsg`, so the whole `try` reads as one value. The event posted just above it is not affected.

I considered making the helper generic over the response type, since nothing about a failure is specific to link messages. Only one endpoint needs it here, though, and a generic version would have to respect whatever bound `BaseResponse` places on its type parameter. Declaring the return type as `BaseResponse<SendLinkCardBean>` is enough. The message parameter has to be `String?`, because the fallback branch passes `e.message`, which may be null.

The order of the branches must stay exactly as it is. `ConnectException` is a subclass of `SocketException`, and `IOException` is a parent of several types tested above it, so reordering would change codes. For a bean with `zbId` set to "42" and a refused connection, the present code returns `false`, `ERROR_CONNECT`, `null`, `ERROR_CONNECT_MSG`, `null`. The new code skips the lookup, takes the same branch and returns the same five values. An `HttpException` with status 500 still gives the code "500" with `e.toString()` as its message.

Routing lookup failures through the same `when` means that a damaged stored user is reported as `ERROR_PARSE`, just like an unreadable server reply. That is a slight loss of detail, but the code describes the kind of error and not its source, and a new code would be one that callers do not know. A failure that matches none of the specific types, such as a `NullPointerException`, ends in `ERROR_UNKNOWN` with its own message.

The in-place update of the caller's bean stays, including its comment: a missing `zbId` is still written into the object that was passed in, and it is still null when the stored user has none. The write now happens on an IO thread, but `withContext` does not resume the caller until the block has finished, so code after `sendLink` sees the updated field. Only code that reads the same bean concurrently could notice a difference, and I do not expect any.

Cancellation needs a thought because `catch (e: Exception)` also catches `CancellationException`. That is already so for the request, and I leave it alone. When the caller's job is cancelled, `withContext` checks that job while returning from the IO dispatcher and throws the cancellation, so the response built in the catch is discarded. Putting the lookup under the same handler does not alter that.

A test should pin down the new guarantee first: with an empty `zbId` and a lookup that throws a `JsonParseException`, `sendLink` returns a response with `ERROR_PARSE`, and the service is never called. A second case should use a filled `zbId` and show that the lookup is not touched. Beyond that, one case per exception type should compare the code and message with the present values, with particular care for `ConnectException` against `SocketException`. The file comment also needs rewording, so that it says the lookup and the request share the dispatcher and the failure handling.

@@ -1,9 +1,9 @@
 /*
  * Sends a link message through the lazily created BaseApi service and always hands back a
  * BaseResponse, never a thrown exception. Before the call, a missing zbId is filled from the
- * stored user bean. The request runs on the IO dispatcher. Certain response codes also post a
- * token-refresh event on EventBus. Any exception is turned into a failed BaseResponse whose code
- * and message identify the kind of error.
+ * stored user bean. The lookup and the request both run on the IO dispatcher, and an exception
+ * from either is turned into a failed BaseResponse whose code and message identify the kind of
+ * error. Certain response codes also post a token-refresh event on EventBus.
  */
 package com.gallerel.lib_base.api
 
@@ -45,14 +45,16 @@
 
     suspend fun sendLink(sendLinkBean: SendLinkBean): BaseResponse<SendLinkCardBean> {
 
-        // This changes the caller's bean in place. If the stored user's zbId is also null, the
-        // field stays null and the request is sent without it.
-        if (sendLinkBean.zbId.isNullOrEmpty()) {
-            sendLinkBean.zbId = GalleRelSPUtils.getUserBean().zbId?.toString()
-        }
-
         return withContext(Dispatchers.IO) {
             try {
+                // The stored user is read inside the try, so that a failed read is reported in
+                // the same way as a failed request.
+                // This changes the caller's bean in place. If the stored user's zbId is also
+                // null, the field stays null and the request is sent without it.
+                if (sendLinkBean.zbId.isNullOrEmpty()) {
+                    sendLinkBean.zbId = GalleRelSPUtils.getUserBean().zbId?.toString()
+                }
+
                 val sendZbLinkMsg = mService.sendZbLinkMsg(sendLinkBean)
                 // The response is not altered for these codes. The event is only a side signal,
                 // and callers still receive the server's body.
@@ -62,90 +64,73 @@
                     EventBus.getDefault()
                         .post("RefreshTokenEvent")
                 }
-                return@withContext sendZbLinkMsg
+                sendZbLinkMsg
             } catch (e: Exception) {
                 // The branch order matters because subclasses must be matched before their
                 // parents. ConnectException is a SocketException, and SSLException,
                 // SocketException, SocketTimeoutException and UnknownHostException are all
                 // IOExceptions, so each needs its own branch above IOException. For example, a
-                // refused connection yields ERROR_CONNECT, not ERROR_SOCKET. The parse branch
-                // returns its value as the lambda's last expression. HttpException keeps the HTTP
-                // status as the code string, for example "500". Anything else falls to
+                // refused connection yields ERROR_CONNECT, not ERROR_SOCKET. HttpException keeps
+                // the HTTP status as the code string, for example "500". Anything else falls to
                 // ERROR_UNKNOWN with the exception's message, which may be null.
                 when (e) {
-                    is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> BaseResponse(
-                        false,
+                    is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> failedResponse(
                         RequestResponseCode.ERROR_PARSE,
-                        null,
-                        RequestResponseCode.ERROR_PARSE_MSG,
-                        null
+                        RequestResponseCode.ERROR_PARSE_MSG
                     )
 
-                    is ConnectException -> return@withContext BaseResponse(
-                        false,
+                    is ConnectException -> failedResponse(
                         RequestResponseCode.ERROR_CONNECT,
-                        null,
-                        RequestResponseCode.ERROR_CONNECT_MSG,
-                        null
+                        RequestResponseCode.ERROR_CONNECT_MSG
                     )
 
-                    is SSLException -> return@withContext BaseResponse(
-                        false,
+                    is SSLException -> failedResponse(
                         RequestResponseCode.ERROR_SSL,
-                        null,
-                        RequestResponseCode.ERROR_SSL_MSG,
-                        null
+                        RequestResponseCode.ERROR_SSL_MSG
                     )
 
-                    is SocketException -> return@withContext BaseResponse(
-                        false,
+                    is SocketException -> failedResponse(
                         RequestResponseCode.ERROR_SOCKET,
-                        null,
-                        RequestResponseCode.ERROR_SOCKET_MSG,
-                        null
+                        RequestResponseCode.ERROR_SOCKET_MSG
                     )
 
-                    is SocketTimeoutException -> return@withContext BaseResponse(
-                        false,
+                    is SocketTimeoutException -> failedResponse(
                         RequestResponseCode.ERROR_SOCKET_TIMEOUT,
-                        null,
-                        RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                        null
+                        RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
                     )
 
-                    is UnknownHostException -> return@withContext BaseResponse(
-                        false,
+                    is UnknownHostException -> failedResponse(
                         RequestResponseCode.ERROR_UNKNOWN_HOST,
-                        null,
-                        RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                        null
+                        RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
                     )
 
-                    is IOException -> return@withContext BaseResponse(
-                        false,
+                    is IOException -> failedResponse(
                         RequestResponseCode.ERROR_IO,
-                        null,
-                        RequestResponseCode.ERROR_IO_MSG,
-                        null
+                        RequestResponseCode.ERROR_IO_MSG
                     )
 
-                    is HttpException -> return@withContext BaseResponse(
-                        false,
+                    is HttpException -> failedResponse(
                         e.code().toString(),
-                        null,
-                        e.toString(),
-                        null
+                        e.toString()
                     )
 
-                    else -> return@withContext BaseResponse(
-                        false,
+                    else -> failedResponse(
                         RequestResponseCode.ERROR_UNKNOWN,
-                        null,
-                        e.message,
-                        null
+                        e.message
                     )
                 }
             }
         }
     }
+
+    /**
+     * Every failed response is built here, so that all of them have the same shape: the flag is
+     * false, and only the code and the message are filled in.
+     */
+    private fun failedResponse(
+        code: String,
+        message: String?
+    ): BaseResponse<SendLinkCardBean> {
+        return BaseResponse(false, code, null, message, null)
+    }
 }
